The track list is gathered into the lazy column from the live songs list. The row count is read once, but keys, content types and every row read that same list again later, while rows are composed. If songs changes after a gathering and before its rows are composed, rows can read the wrong song or an index past the end. The list should instead come from one consistent view of the songs per gathering: the header, the count, the keys, the content types and the rows should all agree until the next gathering.

Today `c` runs each time the column gathers its content. It registers a "filter" item and a "header" item, then reads `songs.size()` into `size`. It passes `size` to `listScope.s` together with an `IndexedItemRenderer` for keys, an `IndexLambda` for content types and a `TrackListContent` for the rows. Those three helpers are all built on `songs` itself, the `ArrayList` the constructor stored, not on a copy. The comment above `size` states the arrangement plainly: the count is fixed at the call, and keys, content types and rows all index into the same songs list.

The trouble is the timing. The count is fixed when `c` runs. The key, content-type and row lambdas run later, when the column actually lays out and composes individual rows. Between those moments the caller's list can change. The object is remembered by the screen and built from `list`, which is a plain `ArrayList` and not a snapshot state, so nothing forces a new gathering when it is mutated.

Take an example. `songs` holds three tracks A, B and C when `c` runs, so `size` is 3. Before the next gathering, B is removed, leaving A and C. When the column composes row 1, the key lambda reads index 1 of the live list and gets C's key, not B's. When it composes row 2, the index is past the end of a two-element list, which probably ends in an `IndexOutOfBoundsException` inside the row content. Under the new code, the same gathering works on a copy taken at the top of `c` that still holds A, B and C. Row 1 gets B and row 2 gets C, exactly as the count promised. The next gathering copies the list again and shows A and C.

The fix I want is to take one copy of `songs` per gathering and hand that copy to everything the gathering creates. I considered copying once in the constructor instead. That would freeze the list for the whole life of the remembered object, so later legitimate changes would never appear even after a new gathering. It would also change what the public `songs` field holds. Copying inside `c` keeps the field as the caller's list, keeps the constructor signature the screen uses, and still picks up changes on every gathering.

I also considered making the caller hand over an immutable list. That pushes the burden onto every caller and leaves this class trusting something it cannot check. The copy is one allocation of references per gathering. That is cheap next to composing the rows.

While threading the copy through, I am splitting the body of `c` into three private methods, one per section: `addFilter`, `addHeader` and `addTracks`. Each section then takes the snapshot explicitly, rather than reaching for the field, and it is obvious from the signatures which parts read the list and which do not. The filter does not read songs at all, so it takes only the scope. The shared content type 0 for filter and header becomes a private constant, so the two sections cannot drift apart. The keys, content types, scope method names and the `s1.e_2` group numbers stay exactly as they are, so the layout of the column and its item identity are unchanged for an unchanging list.

The header also receives the snapshot rather than the live list, so whatever it shows about the tracks matches the rows beneath it in the same gathering. `TrackListContent` currently receives `songs` twice. Both arguments become the snapshot, so a row and whatever it hands to the player agree about the list. It still has to be checked that `HeaderContent` and `TrackListContent` only read the list they are given. If either of them probably sorted or pruned it in place to affect the caller, that effect would now land on the copy. The field comment and class comment will say the copy is per gathering, so that assumption is written down.

The casts of `feedback`, `selectedState` and `extraState` stay where they are, inside the tracks section. They still fail with `ClassCastException` while the content is built, and the existing comment about that moves with them and stays true. The `si.k.f` check on the receiver stays at the top of `c`, and `c` still returns `di.b0_2.a`. The order of registration is unchanged: filter, header, then the tracks.

The edge cases are simple. An empty `songs` gives an empty copy, a count of 0 and no track rows, as before. A list that never changes produces the same items and keys as today. The raw `ArrayList` copy constructor matches the raw types the file already uses. No new import is needed, because `java.util.ArrayList` is already imported.

A test should build the builder with a three-element list, run `c` against a recording scope, and then remove an element from the original list. It should then invoke the captured key and content-type lambdas for indexes 0 to 2. All three must answer from the original three entries without throwing. A second call to `c` must report a count of 2. Another check is that the list object passed to the header and rows is not the `songs` field itself, while the `songs` field still refers to the caller's list.

@@ -1,6 +1,9 @@
 /*
  * Fills a lazy column with the track list screen: a "filter" item, then a "header" item, then one
- * item per entry in songs. The constructor captures every value the content needs once, in final
+ * item per entry in a copy of songs taken each time the content is gathered, so the header, the
+ * count, the keys, the content types and the rows of one gathering all see the same tracks even if
+ * songs changes before those rows are composed. The constructor captures every value the content
+ * needs once, in final
  * fields. ScreenContent's list variant builds the object, remembers it and passes it as the
  * column's content, so c runs with the column's receiver scope each time the list content is
  * gathered.
@@ -24,6 +27,10 @@
 import java.util.ArrayList;
 
 public final class LazyListBuilder implements ri.c_2 {
+    // Filter and header share content type 0.
+    private static final Integer SECTION_CONTENT_TYPE = 0;
+
+    // The caller's list, kept as given. Each gathering copies it and reads only the copy.
     public final ArrayList songs;
     public final ri.a_2 onAction;
     public final i1.c1_2 toggleState;
@@ -67,24 +74,37 @@
     public final Object c(Object o1) {
         e0.g_2 listScope = (e0.g_2) o1;
         si.k.f(listScope, "$this$LazyColumn");
-        // Filter and header share content type 0.
-        Integer contentType = 0;
+        // One copy of songs per gathering. Rows composed later still index into this copy, so a
+        // change to songs after this call cannot shift or cut them; the next gathering sees it.
+        ArrayList snapshot = new ArrayList(songs);
+        addFilter(listScope);
+        addHeader(listScope, snapshot);
+        addTracks(listScope, snapshot);
+        return di.b0_2.a;
+    }
+
+    private void addFilter(e0.g_2 listScope) {
         ComposeContentLambda filter = new ComposeContentLambda(onAction, toggleState, 9);
-        listScope.q("filter", contentType, new s1.e_2(-130195626, true, filter));
-        HeaderContent header = new HeaderContent(songs, sheetState, extraState, sortField, enabled, onChange, tracker,
-                selectedState);
-        listScope.q("header", contentType, new s1.e_2(-1386673345, true, header));
+        listScope.q("filter", SECTION_CONTENT_TYPE, new s1.e_2(-130195626, true, filter));
+    }
+
+    private void addHeader(e0.g_2 listScope, ArrayList snapshot) {
+        HeaderContent header = new HeaderContent(snapshot, sheetState, extraState, sortField, enabled, onChange,
+                tracker, selectedState);
+        listScope.q("header", SECTION_CONTENT_TYPE, new s1.e_2(-1386673345, true, header));
+    }
+
+    private void addTracks(e0.g_2 listScope, ArrayList snapshot) {
         ScreenContentLambda keyLambda = new ScreenContentLambda(25);
-        // The count is read once here, so s sees the list as it is at this call. Keys, content
-        // types and rows all index into the same songs list.
-        int size = songs.size();
-        IndexedItemRenderer keys = new IndexedItemRenderer(keyLambda, songs, 28);
-        IndexLambda contentTypes = new IndexLambda(2, songs);
+        // The count, keys, content types and rows all come from the same snapshot, so they agree
+        // for as long as the rows of this gathering are composed.
+        int size = snapshot.size();
+        IndexedItemRenderer keys = new IndexedItemRenderer(keyLambda, snapshot, 28);
+        IndexLambda contentTypes = new IndexLambda(2, snapshot);
         // feedback, selectedState and extraState are cast to concrete types here. A value of
         // another type fails with ClassCastException while the content is built.
-        TrackListContent itemContent = new TrackListContent(songs, (app.feedback.Feedback) feedback, songs, loadingState, player, context,
+        TrackListContent itemContent = new TrackListContent(snapshot, (app.feedback.Feedback) feedback, snapshot, loadingState, player, context,
                 (app.core3.MutableState) selectedState, moreState, (app.core3.MutableState) extraState, sheetState, navController);
         listScope.s(size, keys, contentTypes, new s1.e_2(2039820996, true, itemContent));
-        return di.b0_2.a;
     }
 }
